Changing what an employee is linked to is awkward with this model class. Its six collections (tsupdates, thupdates, torders, tlogons, roles and toupdates) can only be fetched or replaced whole. A caller who wants to grant one role or attach one order has to fetch the set and change it by hand. If the full constructor was given a null set, that call fails. I want each association to support adding and removing a single member directly, including when the set is currently null. I also want a simple way to ask whether an employee holds a given role.

Today the class is a plain bean for an employee row. Alongside the scalar fields it keeps six raw Set fields: tsupdates, thupdates, torders, tlogons, roles and toupdates. Each one starts as new HashSet(0). Each is exposed only through a getter that returns the stored set itself and a setter that replaces it. The comment above getRoles says this openly: adding to the returned set changes the employee's roles directly. That is the only way to change membership.

This has two practical weaknesses. First, every caller that wants to attach or detach one element must write getX().add(...) or getX().remove(...). The class offers no vocabulary for "this employee gains a role" or "this order is no longer linked". Second, the full constructor assigns every set argument straight into the field, overwriting the empty default. Its own comment states that a null argument makes the matching getter return null. A caller who then reaches for getRoles().add(role) gets a NullPointerException. The safe form is a null check, a new set and a setter call, repeated wherever membership changes.

Take an example. An employee is built with the full constructor and roles passed as null. Under the present lines, getRoles() returns null and getRoles().add(r) throws. Take a second employee built with the no-argument constructor instead. For it, getRoles().add(r) succeeds and getRoles().size() is 1. The behaviour depends on how the object was constructed. It should not.

What I want is a pair of member-level methods per association: one that adds a single element and one that removes it. The add method creates an empty HashSet when the field is null, the same new HashSet(0) the field initialisers already use, and then adds to it. The remove method treats a null set as simply not containing the element. Both return the boolean that Set.add and Set.remove already return, so a caller can tell whether anything actually changed. For roles I also want a membership query, because asking whether an employee holds a role is the obvious read-side counterpart. It is probably what authorisation-style code elsewhere in the application does today with getRoles().contains(...).

I name them addToTsupdates, removeFromTsupdates, and so on, with hasRole for the query. Temployee extends this class, and application code probably lives there. I prefer names unlikely to collide with anything already declared in the subclass, such as a typed addRole. The addTo/removeFrom form also reads plainly against the existing plural property names. It keeps the bean-style getter and setter names untouched, so property-based persistence mapping keeps seeing exactly the same properties. None of the new methods begins with get or set, so they do not introduce new bean properties.

One alternative the code suggests is to make the getters lazy: return a fresh empty set when the field is null. I reject it. It changes what existing getters return, and the constructor comment documents null as the current result. A persistence layer that reads properties through the getters could also observe a new collection where it expects its own, and treat that as a change. Keeping the getters as they are and putting the lazy creation only in the add path leaves every current caller's result identical.

Another alternative is to give the sets element types. I cannot do that honestly from this class alone. The element classes belong to the rest of the model, and the fields, constructors and accessors are raw Sets that callers and the mapping depend on. So the new methods take Object parameters, consistent with the raw Set they operate on. They introduce no type the file does not already use.

I also leave Tgroup alone. setTgroup deliberately changes only this field, as its comment says. Maintaining the other side of any association would require knowing the API of classes outside this file. The new set methods likewise change only this employee's own set and touch nothing on the element being added.

Edge cases follow from the Set contract. Adding an element that is already present returns false and leaves the set unchanged. Removing something absent returns false. Removing from a null set returns false without creating a set, so a remove never turns a null field into an empty one. HashSet accepts a null element, and I do not add checks. The class header says the class does no checking of what it stores, and that stays true. When the field holds a set supplied by the caller or by the persistence layer, the methods mutate that very set. This matches the documented aliasing of getRoles. The add method swaps in a new HashSet only when the field is null.

Several comments need mending so they stay true. The class header says every field is read or replaced through its getter and setter. That remains correct, but it should also mention the per-set add and remove methods and the roles query. The field comment about initial empty sets gains a sentence that a set replaced by null is created again, empty, by its add method. The full constructor's comment about a null argument making the getter return null needs the qualifier "until an element is added through the matching add method". The getRoles comment about direct modification stays accurate and needs no change.

To return to the example: with the new methods, the employee built with a null roles set can call addToRoles(r). That returns true, and afterwards getRoles() returns a set holding r, with size 1. A second addToRoles(r) returns false. hasRole(r) returns true, and removeFromRoles(r) returns true and leaves the set empty but non-null. On a fresh employee whose roles were set to null, removeFromRoles(r) and hasRole(r) both return false, and getRoles() is still null afterwards.

The change is repetitive by nature: six associations, each with the same add and remove shape, placed right after the corresponding setter so each set's accessors stay together. I considered a private helper that takes a set and returns a non-null one. Because the add method has to assign the new set back into its own field, a helper would save very little. Writing each pair out keeps the six blocks readable and obviously parallel, in the same style as the existing accessor pairs.

A test should pin down the following. An add on a null set creates it and returns true. A repeated add returns false. A remove on a null set returns false and leaves the getter returning null. A remove of a present element returns true. hasRole reflects membership and is false for a null set. An add on a caller-supplied set mutates that same instance, so the set passed in and the set returned by the getter are the same object. One case for roles and one for another association is enough, since the six blocks are identical in shape.

Nothing that callers pass today behaves differently. The constructors, the getters and setters, the field defaults and the raw Set signatures all stay exactly as they are. Temployee keeps compiling as a subclass, since nothing it inherits is removed or renamed. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * thupdates, torders, tlogons, roles and toupdates. Instances come from the no-argument
  * constructor, a six-argument constructor for the core fields, or a full constructor. Every field
  * is then read or replaced through its own getter and setter, and the class does no checking or
- * copying of any value it stores.
+ * copying of any value it stores. Each of the six sets also has an add and a remove method that
+ * change its members in place, and roles can be asked whether it holds a single member.
  */
 package jp.co.alvilio.onTimerGXT.gwt.server.model;
 
@@ -30,7 +31,8 @@
      private Date updTime;
      /**
       * Each of the six sets begins as an empty HashSet of initial capacity 0, so objects built
-      * with the first two constructors have non-null collections.
+      * with the first two constructors have non-null collections. A set that was replaced by
+      * null is created again, empty, by its add method.
       */
      private Set tsupdates = new HashSet(0);
      private Set thupdates = new HashSet(0);
@@ -56,7 +58,7 @@
     }
     /**
      * Every set argument overwrites its empty default, so a null argument makes the matching
-     * getter return null.
+     * getter return null until an element is added through the matching add method.
      */
     public BaseTemployee(String empno, Tgroup tgroup, String empname, String logonname, String userpassword, String sales,  String outputflg, String outputkbn, Date updTime, Set tsupdates, Set thupdates, Set torders, Set tlogons, Set roles, Set toupdates) {
        this.empno = empno;
@@ -157,6 +159,24 @@
     public void setTsupdates(Set tsupdates) {
         this.tsupdates = tsupdates;
     }
+
+    /**
+     * Adds one element to tsupdates, first creating an empty set if the current one is null.
+     * Returns true if the element was not already present.
+     */
+    public boolean addToTsupdates(Object tsupdate) {
+        if (this.tsupdates == null) {
+            this.tsupdates = new HashSet(0);
+        }
+        return this.tsupdates.add(tsupdate);
+    }
+
+    /**
+     * Removes one element from tsupdates. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeFromTsupdates(Object tsupdate) {
+        return this.tsupdates != null && this.tsupdates.remove(tsupdate);
+    }
     public Set getThupdates() {
         return this.thupdates;
     }
@@ -164,6 +184,24 @@
     public void setThupdates(Set thupdates) {
         this.thupdates = thupdates;
     }
+
+    /**
+     * Adds one element to thupdates, first creating an empty set if the current one is null.
+     * Returns true if the element was not already present.
+     */
+    public boolean addToThupdates(Object thupdate) {
+        if (this.thupdates == null) {
+            this.thupdates = new HashSet(0);
+        }
+        return this.thupdates.add(thupdate);
+    }
+
+    /**
+     * Removes one element from thupdates. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeFromThupdates(Object thupdate) {
+        return this.thupdates != null && this.thupdates.remove(thupdate);
+    }
     public Set getTorders() {
         return this.torders;
     }
@@ -171,6 +209,24 @@
     public void setTorders(Set torders) {
         this.torders = torders;
     }
+
+    /**
+     * Adds one element to torders, first creating an empty set if the current one is null.
+     * Returns true if the element was not already present.
+     */
+    public boolean addToTorders(Object torder) {
+        if (this.torders == null) {
+            this.torders = new HashSet(0);
+        }
+        return this.torders.add(torder);
+    }
+
+    /**
+     * Removes one element from torders. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeFromTorders(Object torder) {
+        return this.torders != null && this.torders.remove(torder);
+    }
     public Set getTlogons() {
         return this.tlogons;
     }
@@ -178,6 +234,24 @@
     public void setTlogons(Set tlogons) {
         this.tlogons = tlogons;
     }
+
+    /**
+     * Adds one element to tlogons, first creating an empty set if the current one is null.
+     * Returns true if the element was not already present.
+     */
+    public boolean addToTlogons(Object tlogon) {
+        if (this.tlogons == null) {
+            this.tlogons = new HashSet(0);
+        }
+        return this.tlogons.add(tlogon);
+    }
+
+    /**
+     * Removes one element from tlogons. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeFromTlogons(Object tlogon) {
+        return this.tlogons != null && this.tlogons.remove(tlogon);
+    }
     /**
      * Returns the stored set itself, so adding to it changes this employee's roles directly.
      */
@@ -188,6 +262,31 @@
     public void setRoles(Set roles) {
         this.roles = roles;
     }
+
+    /**
+     * Adds one element to roles, first creating an empty set if the current one is null.
+     * Returns true if the element was not already present.
+     */
+    public boolean addToRoles(Object role) {
+        if (this.roles == null) {
+            this.roles = new HashSet(0);
+        }
+        return this.roles.add(role);
+    }
+
+    /**
+     * Removes one element from roles. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeFromRoles(Object role) {
+        return this.roles != null && this.roles.remove(role);
+    }
+
+    /**
+     * Returns true if roles is non-null and holds the given element.
+     */
+    public boolean hasRole(Object role) {
+        return this.roles != null && this.roles.contains(role);
+    }
     public Set getToupdates() {
         return this.toupdates;
     }
@@ -196,6 +295,24 @@
         this.toupdates = toupdates;
     }
 
+    /**
+     * Adds one element to toupdates, first creating an empty set if the current one is null.
+     * Returns true if the element was not already present.
+     */
+    public boolean addToToupdates(Object toupdate) {
+        if (this.toupdates == null) {
+            this.toupdates = new HashSet(0);
+        }
+        return this.toupdates.add(toupdate);
+    }
+
+    /**
+     * Removes one element from toupdates. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeFromToupdates(Object toupdate) {
+        return this.toupdates != null && this.toupdates.remove(toupdate);
+    }
+
 
 
 
